The promo code dialog can close without its caller ever learning the outcome. Success and cancel are both reported from work tied to the dialog's own lifetime, and the dialog is dismissed straight away, so a report that has not finished can be dropped. A back press or an outside tap is also reported through a cancel hook that belongs to the dialog fragment itself, so that report is not dependable. Every success, cancel button press and dialog cancel should reach the promo dialog data, because the order flow waits on that answer. The dialog should still close immediately.

Both observers follow the same pattern today. They call `lifecycleScope.launch` with `dialogData.sendSuccess()` or `dialogData.sendCancel()` inside, and the next statement is `dialog?.dismiss()`. Inside a fragment, `lifecycleScope` is the fragment's own scope. Dismissing the dialog leads to the fragment being removed and destroyed, and that cancels every coroutine in the scope. The code starts a report and then immediately begins tearing down the scope it runs in.

Whether this loses anything depends on whether the send functions suspend. They are called from a coroutine, so they probably do, but that still has to be checked in `PromoDialogData`. The scope dispatches on the main thread immediately, so a send that never suspends completes before `dismiss()` is reached. A send that does suspend, for example because a receiver is not ready, is left pending when the fragment is destroyed, and it is then cancelled without any sign of failure.

The third path has a separate problem. `dialog?.setOnCancelListener` installs a listener directly on the dialog, but `DialogFragment` owns that listener and documents `onCancel` as the method to override. The dialog holds only one cancel listener, so whichever side sets it last wins. If the fragment library installs its own after `onViewBound`, the `sendCancel()` in this block never runs on a back press. If it installs its own earlier, this block silently disables the fragment's `onCancel`. I don't want the result to depend on the library version, so I override `onCancel` and call `super` first.

For the scope, the obvious alternative is to move `dialog?.dismiss()` into the coroutine, after the send. That would keep the sheet on screen for as long as a receiver is slow, and the user could tap again in the meantime. It also would not help the back press, because a cancelled `Dialog` dismisses itself whatever this code does. Launching in the host activity's `lifecycleScope` covers all three paths and keeps the dismissal immediate. Since all three need the same launch, I put it in one small helper, `reportResult`, which takes the send as a suspending lambda.

`onCancel` needs the data that is currently a local in `onViewBound`, so I keep it in a nullable property, `promoDialogData`, assigned inside the existing null check. Repeating the lookup in `onCancel` would also work, but it could find a different entry, or none, if the shared view model changes while the dialog is open. When the lookup fails, the property stays null and `onCancel` reports nothing, just as no cancel listener is set in that case today. The comment above the null check mentions the listener, so it has to change too.

Take a valid code where `sendSuccess()` suspends once before delivering. Under the present lines the coroutine parks, `dismiss()` runs, the fragment is destroyed and the delivery is cancelled, so the caller gets nothing. Under the new lines the coroutine belongs to the activity, so the dialog closes at once and the delivery completes when the receiver resumes it. For a back press, the present lines deliver `sendCancel()` only if their listener is still installed and the send finishes in time. The new lines reach it through `onCancel`, and it outlives the fragment.

A cancel is not reported twice. The `cancelLiveEvent` observer calls `dismiss()`, not `cancel()`, so it does not trigger `onCancel`. The old listener's extra `dismiss()` has no counterpart, because the dialog already closes on cancel. One limit remains: if the activity itself is destroyed during a send, that send is still cancelled. Callers create the dialog through `newInstance(tag)` and show it, and nothing changes for them.

A test should use dialog data whose sends suspend until released, trigger success, check that the dialog is gone, then release the send and expect exactly one success. The same test with the view model's cancel event and with a back press should each give exactly one cancel. A last case with an unknown id should cancel without crashing.

@@ -8,6 +8,7 @@
 package by.av.client.feature_payment.presentation.dialogs.add_promo
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -31,6 +32,12 @@
     private val promoViewModel: PromoCodeViewModel by viewModels()
 
     override fun getViewModel() = promoViewModel
+
+    /**
+     * Set by onViewBound once the lookup succeeds, so that onCancel reports to the same data as the
+     * observers. Stays null when there is nothing to report to.
+     */
+    private var promoDialogData: PromoDialogData? = null
 
     companion object {
 
@@ -62,9 +69,10 @@
         val dialogContainer = (activity as? BaseActivity)?.sharedViewModel
         val dialogData = dialogContainer?.getDialog(dialogId) as? PromoDialogData
         // If the host is not a BaseActivity, has no entry under the id, or holds another type,
-        // nothing is wired. The view model is not seeded and no observers or cancel listener are
-        // set.
+        // nothing is wired. The view model is not seeded, no observers are set and onCancel has
+        // nothing to report to.
         if (dialogData != null) {
+            promoDialogData = dialogData
             promoViewModel.setPromoData(
                 orderId = dialogData.orderId,
                 advertType = dialogData.advertType,
@@ -75,26 +83,33 @@
             // Observed with viewLifecycleOwner, so the observer is removed together with the
             // dialog's view.
             promoViewModel.successLiveEvent.observe(viewLifecycleOwner, Observer {
-                lifecycleScope.launch {
-                    dialogData.sendSuccess()
-                }
+                reportResult { dialogData.sendSuccess() }
                 dialog?.dismiss()
             })
             promoViewModel.cancelLiveEvent.observe(viewLifecycleOwner, Observer {
-                lifecycleScope.launch {
-                    dialogData.sendCancel()
-                }
+                reportResult { dialogData.sendCancel() }
                 dialog?.dismiss()
             })
-            // A dialog cancel, such as a back press, bypasses the view model, so it reports
-            // sendCancel here on its own.
-            dialog?.setOnCancelListener {
-                lifecycleScope.launch {
-                    dialogData.sendCancel()
-                }
-                dialog?.dismiss()
-            }
         }
+    }
+
+    /**
+     * A dialog cancel, such as a back press, bypasses the view model, so it is reported here.
+     * DialogFragment owns the dialog's cancel listener, and a cancelled dialog dismisses itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        promoDialogData?.let { dialogData ->
+            reportResult { dialogData.sendCancel() }
+        }
+    }
+
+    /**
+     * Launches in the activity's scope, because the fragment's own scope is cancelled by the
+     * dismissal that follows and would drop a send that is still suspended.
+     */
+    private fun reportResult(send: suspend () -> Unit) {
+        activity?.lifecycleScope?.launch { send() }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_promo_code
